When a test waits for something that never arrives, `await` fails with nothing more than "timed out". The failure doesn't say what was awaited, what Unity was sent by then, or what AppsFlyer recorded. Whoever hits it has to rerun the test under a debugger to learn why login or a payment stalled. The failure should name what was awaited and list both recordings at the moment of the timeout. Callers that only pass a condition must keep working unchanged. Reading the recorded AppsFlyer events while the SDK's threads are still adding to them must also be safe.

The shared `await` helper idles the main looper, checks the condition and sleeps 20 ms. It repeats this until the condition holds or 10000 ms pass. Then it throws `new AssertionError("timed out")`. This is the only signal a failing test gets. Many tests are built around it. They launch, log in, and wait until some number of calls or results has arrived, or until a role field on the stand-in server reaches a value. When any of these stalls, the report looks the same for all of them.

Both recordings that would explain the stall already exist in this class. `UnityPlayer.sentMessages` is rendered by `unity()` as "method data" strings. `ShadowAppsFlyer.events` holds the name and values of each AppsFlyer event. So the fix only needs to gather what the class already has and put it in the assertion message. Nothing has to change in the stand-in server or in the SDK.

I want two things in the message. The first is a short description of what was awaited, so the reader doesn't have to find the lambda in the stack trace. The second is a snapshot of both recordings. I'll add a second `await` overload that takes a `String what` before the `BooleanSupplier`. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic description, "the condition". Calls like `await(() -> calls.size() == 2)` and `await(() -> results.size() == 2)` therefore still compile and still behave the same. The two overloads have different arity, so lambdas stay unambiguous. The message still starts with "timed out", so anyone scanning for that text still finds it.

One alternative is to keep `await` as it is and have each test wrap its calls in its own assertion. That spreads the same formatting over three test classes and still loses the snapshot, because the wrapper can't see the loop's last state any better than the helper can. Another is to print the recordings on every iteration. That floods passing runs with output that only matters on failure. Putting the snapshot into the thrown error is the least noisy option.

For AppsFlyer I need a rendering like `unity()`, so I'll add `appsFlyer()`. It returns each recorded event as its name, a space, then its values map as rendered by the map's `toString()`. Tests can also use it to assert on events directly instead of indexing `Object[]` entries by hand. It copies the list while holding the list's monitor, the same way `unity()` does with `UnityPlayer.sentMessages`.

That raises the concurrency edge case. `ShadowAppsFlyer.trackEvent` runs on whatever thread the SDK calls AppsFlyer from, and that is probably a background thread. It adds to a plain `ArrayList`. Copying the list in a timeout message while such a thread is still adding to it could throw `ConcurrentModificationException`. That would hide the very failure the message is meant to explain. So `trackEvent` will add inside `synchronized (events)`, pairing with the lock in `appsFlyer()`. The clear in `startServer` runs before any SDK thread is started for the test, so it can stay as it is.

`login()` is the helper most likely to stall, for example when a test points the settings at a stopped server and logs in. It should use the described form: "Unity to be sent OnLoginSuc". The condition itself stays the same: any Unity message starting with "OnLoginSuc".

Consider an example. Suppose Unity had been sent only one message, say method "OnInitSuc" with data "{}", and AppsFlyer recorded nothing. Today `login()` would fail after ten seconds with the message "timed out". With the new lines it fails with "timed out waiting for Unity to be sent OnLoginSuc". That is followed by a line "Unity was sent: [OnInitSuc {}]" and a line "AppsFlyer recorded: []". Now take a payment wait that gets a purchase event but no second call. A bare `await(() -> calls.size() == 2)` then reports "timed out waiting for the condition", plus the Unity messages and the one recorded event with its values map.

Nothing else moves. The timeout stays at 10000 ms, the poll interval at 20 ms, and `settle()` is untouched. `unity()` keeps its format, so assertions such as `unity().contains("OnRequestPermissionSuc " + CAMERA)` are unaffected. `events` stays a public `List<Object[]>`, so tests that read it directly still work.

To pin this down, a test can await a condition that is never true, with a short description, after an AppsFlyer event has been recorded. It should assert that the `AssertionError`'s message contains the description, the current `unity()` list and the event's name. That test pays the full ten seconds, so one such case is enough. A cheaper check is that `appsFlyer()` returns an empty list right after `startServer`, and one entry after a single tracked event.

@@ -71,6 +71,14 @@
 
     /** Runs the main looper while background threads post to it, until done holds (at most 10 s). */
     protected static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and lists what
+     * Unity was sent and what AppsFlyer recorded by then.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +87,9 @@
             }
             sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what
+                + "\n  Unity was sent: " + unity()
+                + "\n  AppsFlyer recorded: " + appsFlyer());
     }
 
     /** Runs the main looper for about a second, for steps whose result is that nothing happens. */
@@ -109,9 +119,21 @@
         return sent;
     }
 
+    /** What AppsFlyer recorded, each as "name values". */
+    protected static List<String> appsFlyer() {
+        List<String> recorded = new ArrayList<>();
+        synchronized (ShadowAppsFlyer.events) {
+            for (Object[] e : ShadowAppsFlyer.events) {
+                recorded.add(e[0] + " " + e[1]);
+            }
+        }
+        return recorded;
+    }
+
     protected void login() {
         activity.login();
-        await(() -> unity().stream().anyMatch(m -> m.startsWith("OnLoginSuc")));
+        await("Unity to be sent OnLoginSuc",
+                () -> unity().stream().anyMatch(m -> m.startsWith("OnLoginSuc")));
     }
 
     /** Records AppsFlyer's events: name and values. */
@@ -121,7 +143,9 @@
 
         @Implementation
         protected void trackEvent(Context context, String name, Map<String, Object> values) {
-            events.add(new Object[]{name, values});
+            synchronized (events) {
+                events.add(new Object[]{name, values});
+            }
         }
     }
 }
